Our list row can only act as a navigation entry: it has an icon, text, a hint and a right arrow, and nothing else. Settings screens also need on/off rows, and today each page has to build its own layout for them, so those rows drift in size and dividers from the rest of the list. The row should optionally show an on/off toggle in the arrow's place. Callers need to read and set its state, set it without being notified when restoring saved values, and hear about real changes. Tapping anywhere on the row should flip it, and a disabled row must not flip.

The row is built entirely in code. initViews creates a horizontal itemContainer and adds four children in order: itemIcon, itemContent (which takes the remaining width through weight 1), itemHint, and iv_arrow at the right edge. The public setters can only change text, the hint, the arrow image and the visibility of the icon, the arrow and the dividers. Nothing in the row can hold a state. A caller who wants a settings row with an on/off choice has to abandon this class and build a different layout. That layout will not share the divider logic in setPositionType or the sizing in the static dimension cache, so it will not line up with neighbouring ItemView rows.

The natural place for a toggle is the slot iv_arrow occupies now. A row either leads somewhere, shown by the arrow, or switches something, shown by the toggle. It is not both. So I will create the toggle in initViews right after the arrow is added, with the same wrap-content, centred LayoutParams the arrow uses. It starts GONE. A row that never enters switch mode then lays out exactly as it does today, because a GONE child takes no space in a LinearLayout. That matters for the existing uses of this class.

For the widget itself, the file already guards API differences. It computes isCompatibleApiLevel16 once at class load and picks between setBackground and setBackgroundDrawable. Switch only exists from API 14, and the divider code shows the class still expects to run on older levels. I will add a matching isCompatibleApiLevel14 static, create a Switch when it holds, and fall back to a CheckBox otherwise. I keep the field typed as CompoundButton so every later method works with either widget. initViews already carries @SuppressLint("NewApi"), so referencing Switch there fits the existing lint handling.

Reporting state needs care. I could expose the inner CompoundButton.OnCheckedChangeListener directly, but a settings screen usually has several such rows. A callback that hands back the CompoundButton would make callers map an internal child view back to the row it belongs to. Instead I will declare a small nested listener interface whose callback receives the ItemView and the new state. Internally, a single CompoundButton listener installed in initViews forwards to it. Keeping one internal listener also lets me suppress notifications in one place.

That suppression is the second real need. Settings rows are normally filled from stored preferences when a screen opens. If setting the stored value fires the listener, the caller's change handler runs on screen open and writes the same value back, or worse, triggers side effects. So besides setChecked, which reports changes, there will be a silent variant. It raises a mSilentCheck flag, calls setChecked, and clears the flag in a finally block, so an exception from a listener elsewhere cannot leave the row muted for good. The forwarding listener checks the flag and the presence of a listener before calling out.

Some concrete values. On an unchecked row with a listener set, setChecked(true) calls the listener once with true. A second setChecked(true) calls nothing, because CompoundButton only fires on an actual change. setCheckedSilently(true) on an unchecked row leaves isChecked() returning true and never calls the listener. Today none of these calls exist, and a caller has no state to ask about at all.

Tapping should flip the toggle from anywhere on the row, not only on the small widget. I do not want to put a click listener on itemContainer. The container fills the row, so it would swallow touches that today fall through to the ItemView. That would silently break every caller that sets an OnClickListener on the row itself. Instead I override performClick on the ItemView. When the toggle is shown and enabled, it flips the toggle and then calls super.performClick(). Doing it in that order means a caller's click listener already reads the new state through isChecked(). For example, a tap on an unchecked switch row changes isChecked() to true, calls the checked listener with true, and then runs the click listener. A tap on a row that is not in switch mode just calls super.performClick(), so its behaviour stays the same.

performClick is only reached from touch handling when the view is clickable. A row without a click listener is not, so entering switch mode will call setClickable(true). I will not reset clickability when leaving switch mode, because the caller may have set a click listener of their own in the meantime. Turning it off could drop that listener's taps.

The switch-mode entry point shows the toggle and hides the arrow. For the reverse direction I am choosing a plain rule rather than remembering previous states: showing the arrow through setShowArrow(true) hides the toggle, while hiding either one does not bring the other back. So setShowSwitch(false) after setShowSwitch(true) leaves neither visible until setShowArrow(true) is called. I will document this on the method. The alternative is to store and restore the arrow's previous visibility, but then the arrow's state would depend on call history. It would also interact badly with the XML itemShowArrowIcon attribute, which initViews reads after creating the toggle. As it stands, that attribute only touches iv_arrow and cannot conflict with the hidden toggle.

Enabled state is the remaining gap. setEnabled on a ViewGroup does not reach its children, so a disabled row would still have a tappable toggle inside it. I will override setEnabled to pass the value on to the toggle. That override can run before initViews has built anything, since the superclass constructor runs first, so it checks itemSwitch for null. The reverse case also needs covering: android:enabled in XML is applied by the View constructor without going through setEnabled. So initViews will copy isEnabled() onto the toggle right after creating it. With the toggle disabled, the performClick check on itemSwitch.isEnabled() also keeps a programmatic click on a disabled row from flipping it.

The toggle is made non-focusable so keyboard focus moves from row to row rather than stopping on the inner widget. A tap directly on it still flips it and reports through the same forwarding listener.

Beyond the new members, the class comment at the top of the file needs updating. It currently lists the container's children as icon, content, hint and arrow, and says only that the remaining setters change those views. setShowArrow gets its one extra line hiding the toggle, plus a comment explaining why. Its existing remark about null unboxing stays true. New imports are needed for CheckBox, CompoundButton and Switch, and they go in alphabetical order among the existing android.widget imports.

Tests should pin down several things. A default row has the toggle GONE and the arrow VISIBLE. Entering switch mode makes the toggle VISIBLE, the arrow GONE, and the row clickable. setChecked fires exactly once per real change, and setCheckedSilently fires never. performClick on a switch-mode row flips the state before a registered click listener observes it. performClick on a normal row leaves everything alone. setEnabled(false) disables the toggle, after which performClick does not change isChecked(). setShowArrow(true) on a switch-mode row hides the toggle.

@@ -1,10 +1,12 @@
 /*
  * Builds a list row in code: a vertical LinearLayout holding a top divider, a horizontal
- * container, and a bottom divider. The container holds an icon, content text, hint text and a
- * right arrow. Pixel sizes are computed into static fields on first construction and shared by
- * every instance. XML attributes, when present, set the position type, icon, text and arrow
+ * container, and a bottom divider. The container holds an icon, content text, hint text, a
+ * right arrow and an on/off toggle that starts hidden and takes the arrow's place in switch mode.
+ * Pixel sizes are computed into static fields on first construction and shared by every
+ * instance. XML attributes, when present, set the position type, icon, text and arrow
  * visibility, and setPositionType decides which dividers show so stacked rows share single lines.
- * The remaining setters change these child views after construction.
+ * The remaining setters change these child views after construction, and the switch-mode
+ * methods read, set and report the toggle state.
  */
 package com.alibaba.android.cdk.ui.listitem;
 
@@ -22,9 +24,12 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.alibaba.android.cdk.ui.ResourceIds;
@@ -43,9 +48,25 @@
     private LinearLayout itemContainer;
 
     /**
+     * On/off toggle shown in the arrow's place when the row is used as a setting; a Switch from
+     * API 14, a CheckBox before that. Hidden until setShowSwitch(true).
+     */
+    private CompoundButton itemSwitch;
+    private OnItemCheckedChangeListener mOnItemCheckedChangeListener;
+    /**
+     * While true, state changes of itemSwitch are not reported to mOnItemCheckedChangeListener.
+     */
+    private boolean mSilentCheck = false;
+
+    /**
      * Evaluated once when the class loads; setBackground exists only from API 16.
      */
     private static boolean isCompatibleApiLevel16 = isCompatibleApiLevel(16);
+
+    /**
+     * Evaluated once when the class loads; Switch exists only from API 14.
+     */
+    private static boolean isCompatibleApiLevel14 = isCompatibleApiLevel(14);
 
     /**
      * Shared pixel sizes; -1 means not yet computed, and initViews fills them while height_divider
@@ -79,6 +100,14 @@
             this.value = _value;
         }
     }
+    /**
+     * Called when the toggle of a row in switch mode changes state, whether from a tap on the
+     * toggle, a tap on the row or setChecked; setCheckedSilently does not call it.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onCheckedChanged(ItemView itemView, boolean isChecked);
+    }
+
     public void setItemContent(String content){
         this.itemContent.setText(content);
     }
@@ -212,6 +241,30 @@
         }
         itemContainer.addView(iv_arrow,arrowParam);
 
+        // The toggle takes the arrow's slot at the right edge; it starts hidden so rows that do
+        // not use it lay out exactly as before.
+        LayoutParams switchParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        switchParam.gravity = Gravity.CENTER;
+        if (isCompatibleApiLevel14) {
+            itemSwitch = new Switch(context);
+        } else {
+            itemSwitch = new CheckBox(context);
+        }
+        // Not focusable, so keyboard focus stays with the row; a tap on the toggle still flips it.
+        itemSwitch.setFocusable(false);
+        // android:enabled from XML is applied without setEnabled, so copy it here.
+        itemSwitch.setEnabled(isEnabled());
+        itemSwitch.setVisibility(GONE);
+        itemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mSilentCheck && mOnItemCheckedChangeListener != null) {
+                    mOnItemCheckedChangeListener.onCheckedChanged(ItemView.this, isChecked);
+                }
+            }
+        });
+        itemContainer.addView(itemSwitch, switchParam);
+
 
         // attrs is null when the one-argument constructor is used, so only the defaults set above
         // apply.
@@ -368,6 +421,8 @@
         // setShowIcon.
         if (show) {
             iv_arrow.setVisibility(VISIBLE);
+            // Arrow and toggle share the right edge, so showing the arrow hides the toggle.
+            itemSwitch.setVisibility(GONE);
         } else {
             iv_arrow.setVisibility(GONE);
         }
@@ -382,6 +437,83 @@
     }
 
     /**
+     * Turns the row into an on/off setting. When shown, the toggle replaces the right arrow and
+     * the row becomes clickable, so a tap anywhere on it flips the toggle before any click
+     * listener runs. Hiding the toggle does not bring the arrow back; call setShowArrow(true) for
+     * that.
+     *
+     * @param show 是否显示开关
+     */
+    public void setShowSwitch(boolean show) {
+        if (show) {
+            itemSwitch.setVisibility(VISIBLE);
+            iv_arrow.setVisibility(GONE);
+            setClickable(true);
+        } else {
+            itemSwitch.setVisibility(GONE);
+        }
+    }
+
+    public boolean isSwitchShown() {
+        return itemSwitch.getVisibility() == VISIBLE;
+    }
+
+    public boolean isChecked() {
+        return itemSwitch.isChecked();
+    }
+
+    /**
+     * Sets the toggle state; a real change is reported to the listener.
+     */
+    public void setChecked(boolean checked) {
+        itemSwitch.setChecked(checked);
+    }
+
+    /**
+     * Sets the toggle state without calling the listener, for restoring a saved value.
+     */
+    public void setCheckedSilently(boolean checked) {
+        mSilentCheck = true;
+        try {
+            itemSwitch.setChecked(checked);
+        } finally {
+            mSilentCheck = false;
+        }
+    }
+
+    public void toggle() {
+        itemSwitch.toggle();
+    }
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        mOnItemCheckedChangeListener = listener;
+    }
+
+    /**
+     * In switch mode a click on the row flips the toggle first, so a click listener set on this
+     * view already reads the new state.
+     */
+    @Override
+    public boolean performClick() {
+        if (isSwitchShown() && itemSwitch.isEnabled()) {
+            itemSwitch.toggle();
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Also enables or disables the toggle, which as a child view would otherwise stay tappable on
+     * a disabled row. itemSwitch may still be null if this runs before initViews.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (itemSwitch != null) {
+            itemSwitch.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Converts dp to pixels, rounding half up. At density 2.625, 10 dp gives 26.25, plus 0.5 is
      * 26.75, truncated to 26.
      */
